Every local-limit view context keeps dimension limits of its own, so two views opened over the same IBST data always zoom separately. A caller who wants a second view to follow the first has no direct way to ask for it. Let such a context be created so that it uses the same dimension limits as an existing one. Contexts created as they are today must keep independent limits.

The only constructor takes the parent context, and getLimitSetNode fills the private field ls through buildIbstDimLimitSetNode the first time it is asked. The node therefore belongs to exactly one context. If I create A and B over the same parent P and ask each for its limits, I get two nodes, and a range set on A's node never reaches B. Nothing in the public surface lets a caller say that B should follow A.

The existing hook gets close: a subclass could override buildIbstDimLimitSetNode and return a node taken from elsewhere. But ls is typed IbstDimLimitSetNode while getLimitSetNode hands out IDoubleRangeSetNode, so the override would need a cast to reuse what A exposes. It would also need a new subclass for what is only a choice at construction. I prefer a second constructor that takes the context whose limits are to be used, kept in a final field, with getLimitSetNode delegating to it.

Passing the context rather than its node matters for timing. A node parameter would force A to build its node as soon as B is constructed, whereas delegation leaves creation to the first real request, from either side. It also respects any override of buildIbstDimLimitSetNode in A, since A still does the building. With B created over P and A, the first call on B makes A create its node, and a later call on A returns that same object. With B created over P alone, limitsOwner is null, the new branch is skipped, and B builds its own node as before. The callers I know of use the one-argument form, two of them through anonymous subclasses, so they compile and behave as they do now.

Chains work too: C following B following A ends at A's node. A cycle cannot arise through normal construction, because the owner has to exist beforehand and the field is final. A null owner needs a decision. Letting it through would silently give independent limits to someone who asked for shared ones, so I reject it with an IllegalArgumentException at construction. A following context never calls its own buildIbstDimLimitSetNode, which makes the present comment on getLimitSetNode too broad, so that comment and the class header have to state the exception. The limits also stay bound to the owner's source; I document that both contexts should show the same source rather than compare source nodes in the constructor, since asking the parent for its source that early could trigger work too soon.

A test should pin down that two contexts built with the parent alone return different nodes, that a following context returns the same instance as its owner whichever is asked first, that a chain of three resolves to one node, that an owner's overridden builder is honoured, and that a null owner is refused.

@@ -2,7 +2,8 @@
  * Wraps a parent IBST view context and passes its source node, name node, signal limits and
  * calibration nodes through unchanged, so only the dimension limits differ from the parent. Those
  * limits live in an IbstDimLimitSetNode bound to the parent's source node. That node is created on
- * the first call to getLimitSetNode and reused afterwards.
+ * the first call to getLimitSetNode and reused afterwards. A context constructed with a limits
+ * owner creates no node of its own: it hands out the node of that owner, so both zoom together.
  */
 package fr.pelnenia.civavisu.us.ibst.ui.zoom;
 
@@ -21,9 +22,26 @@
 
     private IbstDimLimitSetNode ls;
     
+    /** Context whose dimension limits are used here, or null when this context has its own. */
+    private final IbstLocalLimitViewContext limitsOwner;
+    
     public IbstLocalLimitViewContext(IIbstViewContext srcCtx)
     {
         super(srcCtx);
+        this.limitsOwner = null;
+    }
+    
+    /**
+     * Creates a context that shares the dimension limits of limitsOwner; everything else still
+     * comes from srcCtx. The limits stay bound to the source of limitsOwner, so both contexts
+     * should show the same source.
+     */
+    public IbstLocalLimitViewContext(IIbstViewContext srcCtx, IbstLocalLimitViewContext limitsOwner)
+    {
+        super(srcCtx);
+        if (limitsOwner == null)
+            throw new IllegalArgumentException("limitsOwner must not be null");
+        this.limitsOwner = limitsOwner;
     }
     
     // override
@@ -41,11 +59,14 @@
     }
     
     /**
-     * Builds the node once through buildIbstDimLimitSetNode, so a subclass that overrides that
-     * method chooses the node used for the whole life of this context.
+     * Returns the node of the limits owner if there is one. Otherwise builds the node once through
+     * buildIbstDimLimitSetNode, so a subclass that overrides that method chooses the node used for
+     * the whole life of this context.
      */
     public final IDoubleRangeSetNode getLimitSetNode()
     {
+        if (limitsOwner != null)
+            return limitsOwner.getLimitSetNode();
         if (ls == null)
             ls = buildIbstDimLimitSetNode();
         return ls;
